When the group edit screen is recreated while someone is working on it, for example after a language change or after the system reclaims the app in the background, the ticks they set on devices are thrown away and the list goes back to the group's current membership. The typed name comes back, so the screen looks intact and saving quietly stores the wrong devices. Unsaved ticks should survive recreation just as the name does. Opening the screen afresh must still start from the group's membership, or with nothing ticked for a new group.

The selection on this screen exists only as the checked flag on each device model. Creation runs loadGroup from onCreate, and loadGroup sets every flag again: all unchecked for a group with ID 0, otherwise checked only where the device's group ID equals this group's. That is right for a first opening. The trouble is that onCreate also runs when the platform rebuilds the activity, and then the same preset runs over choices the user has already made.

What makes this worse than an ordinary loss of input is that the screen comes back half right. nameInput is an EditText, and the platform restores the text of an EditText that has an id when it restores the activity's state, which happens after onCreate. So the new name reappears while the ticks silently revert. Nothing tells the user that the two no longer belong together, and a save at that point sends the restored name with the old membership.

Take the case the existing comment uses: group 5 and three devices in groups 5, 3 and 5. The preset gives checked, unchecked, checked. Suppose the user unticks the first device and ticks the second, so the flags are false, true, true. After a recreation the present code puts them back to true, false, true, and both choices are gone. With the new code the saved array holds false, true, true and is applied after the preset, so the list shows what the user left. For a group with ID 0 and two of three devices ticked, today's result is three unticked devices; afterwards the two ticks are still there.

I save the flags in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the restore method only when there is saved state, so a fresh start never reaches it and keeps the preset untouched. GroupAddActivity and GroupListActivity both start this screen with a plain Intent, and they get exactly the behaviour they get now. It is also the same step in which the name text returns, so name and ticks are restored together.

A tempting shortcut is to skip the preset whenever onCreate receives a saved state, since the flags sit on models that probably outlive the activity. That would work for a configuration change, but not after the process has been killed: the models would then be built anew and carry none of the user's flags. Writing the flags into the Bundle covers both situations. A boolean array is small and needs nothing from the model class beyond isChecked and setChecked, which this screen already relies on.

The array is positional, so it only makes sense against a list of the same length. If the number of devices differs when the state is restored, I leave the preset in place rather than put ticks on the wrong devices or run past the end of the array. A list of equal length in a different order would still be matched by position. I accept that for now, but whether DeviceManager keeps a stable order still has to be checked; if it does not, a stable device identifier would be the better key.

Restoring must end with notifyDataSetChanged on the adapter, because loadGroup has already handed it the list with the preset flags, and rows could otherwise show stale ticks. allDevices and deviceAdapter are both assigned in loadGroup, so they are ready by the time the restore method runs. Two comments also need correcting: the class description says the flag is preset from the group's ID and stops there, and the remark above the loop speaks of a reset on every open without mentioning what follows a recreation.

A test should recreate the activity with ticks that differ from the group's membership and check that each flag and the name come back. It should do the same for a group with ID 0, and check that a first launch still shows the preset. One more case should restore with a device list of another length and expect the preset without an exception.

@@ -2,6 +2,7 @@
  * Creates a new user group or edits an existing one, setting its name and the devices it contains.
  * Editing uses the OgeUserGroupModel extra. Adding builds a fresh group from the GROUP_NAME extra.
  * Every device from DeviceManager is listed, and its checked flag is preset from the group's ID.
+ * If the screen is recreated, the unsaved ticks are put back over that preset.
  * Saving checks the name's byte length and collects the checked devices. It then calls
  * saveUserGroup when the group ID is 0, or sendUserGroup otherwise. Success syncs devices when
  * auto refresh is off and closes the screen.
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class GroupEditActivity extends BaseCompatActivity {
+    /**
+     * Saved-state key for the checked flags, stored in the order of allDevices.
+     */
+    private static final String STATE_CHECKED_FLAGS = "CHECKED_FLAGS";
+
     NavigationBar navigationBar;
     RecyclerView recyclerView;
     EditText nameInput;
@@ -57,6 +63,37 @@
         setContentWithStatusBar(R.layout.activity_group_edit);
         initViews();
         loadGroup();
+    }
+
+    /**
+     * Keep the unsaved ticks, because loadGroup presets every flag again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[allDevices.size()];
+        for(int i=0;i<checkedFlags.length;i++){
+            checkedFlags[i]=allDevices.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags);
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated screen, so a fresh open keeps the preset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+        // The flags are matched by position, so they are dropped when the number of devices has
+        // changed in the meantime.
+        if(checkedFlags==null||checkedFlags.length!=allDevices.size()){
+            return;
+        }
+        for(int i=0;i<checkedFlags.length;i++){
+            allDevices.get(i).setChecked(checkedFlags[i]);
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +143,8 @@
         },true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceAdapter);
-        // Flags are reset on every open. For a group with ID 0, all devices start unchecked.
+        // Flags are preset on every creation; after a recreation onRestoreInstanceState then puts
+        // the unsaved ticks back. For a group with ID 0, all devices start unchecked.
         // Otherwise only devices whose group ID equals this group's are checked. For group 5 and
         // devices in groups 5, 3, 5 that gives checked, unchecked, checked.
         for(int i=0;i<allDevices.size();i++){
